Some failed requests in ProfilePresenter never reach the view as a usable error. When the fetchDetails response has a "data" key whose value is not an object, for example null or an empty array, the success callback throws and onPayload is never called. When fetchData or fetchStatus fails with a blank message, the view gets an empty "error" text and has nothing to show. The first case should be reported as "Data not found", and blank messages should arrive as "something went wrong". Messages with text, and successful responses, must be delivered as they are today.

The presenter promises one callback per request, with a failure expressed as a JSONObject that holds an "error" key. In fetchDetails that promise breaks on the success path. The code asks data.has("data") and then calls data.getJSONObject("data"). The first call only says that the key exists, while the second demands that the value is a JSONObject. In org.json a key that maps to JSON null still counts as present, so the check lets through exactly the values that getJSONObject rejects with a JSONException.

Take the response {"data": null}. Today has returns true, getJSONObject throws, and neither view.onPayload call in onSuccess runs. The exception leaves onSuccess and lands in whatever RestApi does around its callbacks, which probably means either a crash or a silent loss; that still has to be checked. The response {"data": []} goes the same way, and an empty array is a plausible way for a server to say that there are no questions. ExploreChapterActivity uses this method to load practice questions, so its screen would probably be left waiting. With the new lines both responses produce {"error": "Data not found"} through onPayload.

The direct cure is to let one call answer both questions. optJSONObject("data") returns the nested object when there is one, and null when the key is missing or the value has any other type. Branching on that result keeps the two existing outcomes and sends the mismatched values into the branch that already exists for a missing payload. An empty nested object, {"data": {}}, is still an object and still goes to the view as the payload.

I considered wrapping the existing lines in a try block that catches JSONException. That would also enclose view.onPayload(res), so a JSONException raised by the view while it reads the payload would be mistaken for a missing payload, and the view would be called a second time. Adding isNull to the condition would cover null but not arrays or strings. Neither is as tight as optJSONObject.

The second gap is in onError of fetchData and fetchStatus. Both put errorMessage under "error" as it comes. If RestApi passes an empty string, the view receives {"error": ""}. The key is there, but there is no text to show, and a receiver that tests the text instead of the key would take the failure for a success. Whether RestApi really sends blank messages still has to be checked, but nothing in its callback signature rules them out. fetchDetails already has a neutral text for failures, "something went wrong", so I reuse it instead of inventing another. An errorMessage of "" or "  " then arrives as {"error": "something went wrong"}, while "timeout" still arrives as {"error": "timeout"}.

The blank check has to apply to both methods, so it belongs in one small private function that builds the error object. All the error branches can use it, which also keeps the "error" key in a single place. The fixed text becomes a private constant, because the fallback and onError of fetchDetails both need it. I use isBlank instead of isEmpty, since a message of spaces is just as useless on screen.

I leave one difference alone: fetchDetails drops the server message on purpose, as its comment says, and forwarding it would change what the screen displays. The public methods keep their signatures, so the three calls in ExploreChapterActivity still compile. The comment in fetchData that says the message goes out unchanged would become false for blank messages, so it has to be reworded, and so does the one in fetchDetails that describes only an absent "data".

Tests can use a fake RestApi that invokes the ResultCallback directly and a recording ResponseListener. For fetchDetails they should pin one onPayload call with "Data not found" for a missing key, null, an array and a string, and the nested object itself when it is present. For fetchData and fetchStatus they should pin the fallback text for an empty and a whitespace message, and an ordinary message passed through untouched.

@@ -10,6 +10,8 @@
 import org.json.JSONObject
 import views.ResponseListener
 
+private const val DEFAULT_ERROR = "something went wrong"
+
 class ProfilePresenter(private val restApi: RestApi, val view: ResponseListener) {
 
     fun fetchData(baseUrl : String, params: Map<String, String>) {
@@ -18,12 +20,10 @@
                 view.onResponse(data)
             }
 
-            // The RestApi message goes under "error" unchanged, and that key is the only marker of
-            // failure here.
+            // The RestApi message goes under "error", with a fixed text in place of a blank one.
+            // That key is the only marker of failure here.
             override fun onError(errorMessage: String) {
-                val errorObject = JSONObject()
-                errorObject.put("error", errorMessage)
-                view.onResponse(errorObject)
+                view.onResponse(errorResponse(errorMessage))
             }
         })
     }
@@ -31,23 +31,20 @@
     fun fetchDetails(baseUrl : String, params: Map<String, String>) {
         restApi.fetchDefaultObjectR0(baseUrl, params, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
-                // The payload is the nested "data" object. A response without it is reported as a
-                // "Data not found" error instead of being passed on whole.
-                if (data.has("data")) {
-                    val res = data.getJSONObject("data")
+                // The payload is the nested "data" object. A response where "data" is missing, null
+                // or not an object is reported as a "Data not found" error instead of being passed
+                // on whole.
+                val res = data.optJSONObject("data")
+                if (res != null) {
                     view.onPayload(res)
                 } else {
-                    val errorObject = JSONObject()
-                    errorObject.put("error", "Data not found")
-                    view.onPayload(errorObject)
+                    view.onPayload(errorResponse("Data not found"))
                 }
             }
 
             // Unlike the other two methods, this drops the server message and uses fixed text.
             override fun onError(errorMessage: String) {
-                val errorObject = JSONObject()
-                errorObject.put("error", "something went wrong")
-                view.onPayload(errorObject)
+                view.onPayload(errorResponse(DEFAULT_ERROR))
             }
         })
     }
@@ -59,10 +56,15 @@
             }
 
             override fun onError(errorMessage: String) {
-                val errorObject = JSONObject()
-                errorObject.put("error", errorMessage)
-                view.onDetails(errorObject)
+                view.onDetails(errorResponse(errorMessage))
             }
         })
     }
+
+    // A blank message would leave the view with a failure it cannot show, so it is replaced.
+    private fun errorResponse(message: String): JSONObject {
+        val errorObject = JSONObject()
+        errorObject.put("error", if (message.isBlank()) DEFAULT_ERROR else message)
+        return errorObject
+    }
 }
